Turning the device or any other recreation of the discovery screen throws away where the user was. The screen rebuilds itself from the extras it was opened with. Someone who searched from the input page and then rotates is sent back to that input page. Someone who went from a results intent back to the input is thrown into the old results again. A search type changed to txt by the results page reverts to the type in the extras.

After recreation, the screen should come back on the same page, with the same query and search type the user last had. The original extras should apply only on first launch.

Today onCreate handles savedInstanceState only to find the two fragments again by tag. Everything after that ignores the bundle. It calls switchSearchType with discovery_search_type from the intent and reads discovery_query. It then either starts a search, when discovery_page is 1, or shows the input page. On every rotation the activity therefore replays the intent that first opened it. The fields searchType, and whichever fragment is showing, live only in the activity instance and are lost with it.

Two examples show the effect. Take an intent with discovery_page 1, query "三体" and type 3. The first onCreate calls startSearch("三体 txt"). The results page later calls showSearchInput("三体") when the user goes back to edit, and the user then rotates. Today the new onCreate sees discovery_page 1 again and calls startSearch("三体 txt"), so the user lands on results they had left. Second example: the intent asks for type 1, and the results page calls switchSearchType(3). After a rotation, searchType is 1 again, and getSearchType returns "有声小说" instead of "txt". That matters because the results page compares getSearchType against "txt" and against its current type.

The fix is the ordinary one for an activity: write the state out in onSaveInstanceState and read it back in onCreate. Three things need saving. The first is the current page, input or result. The second is the last query the activity routed, meaning the text passed to startSearch or showSearchInput. The third is searchType. I track the page and query in two new fields. startSearch and showSearchInput are the only ways the activity changes page, so they are the natural place to update them. switchSearchType already keeps searchType current, and the results page's switchSearchType(3) call goes through it.

I considered relying on the FragmentManager. It does restore which fragment is hidden. But it knows nothing about the query the results page was given or the type word the activity appends. onCreate would still call show and setSearchText with intent values and undo that restoration anyway. So the activity has to own this state.

The query I store for the result page is the full text given to startSearch, type words included, for example "三体 txt". On restore I call startSearch with it unchanged rather than going through the intent branch, which appends getSearchType. Going through that branch would produce "三体 txt txt". For the input page I store whatever showSearchInput received, which may be null or "". I pass it back so the input gets the same text it was last given.

The restore logic sits in a small helper, restorePage. It falls back to the input page when the saved page is the result page but the query is empty. That mirrors the existing intent rule, which only starts a search for a non-empty query, and it avoids searching for nothing. In onCreate the restore branch runs only when the bundle actually contains the page key. It returns early, so the intent path below stays exactly as it is for a first launch. It also covers a bundle saved before this change or saved without our keys, which simply falls through to the intent as today.

Order matters on the restore path. switchSearchType must run before restorePage, just as the intent path calls it before startSearch, so the input fragment has its type set before the page is shown. inputFragment is non-null there because the else branch above has already looked it up by tag. Constants default to the same values the code already uses: 3 for the type and the input page otherwise. The constant names are private to this class, and no public method changes signature or behaviour for callers. startSearch, showSearchInput, getSearchType, switchSearchType and extractKeyword all return and do what they did. startSearch and showSearchInput now also record the page and query.

onSaveInstanceState is declared public. BaseActivity sits between this class and the platform, and a public override compiles whether the inherited method is protected or public. It calls super first so the fragment state is still saved by the framework. The class comment gains a sentence saying that recreation restores the user's state rather than replaying the extras.

A test should pin down a few things. After startSearch("三体 txt") and recreation, the result page shows and the result fragment is asked to search "三体 txt" again, not "三体 txt txt". After showSearchInput("三体") on an activity opened with discovery_page 1, recreation leaves the input page showing with "三体". A type switched to 3 survives recreation, and getSearchType returns "txt". A first launch with no saved state behaves exactly as before for both page values.

@@ -9,14 +9,25 @@
 /**
  * E-book discovery: the input page and the result page. Extras: discovery_page (1 opens the
  * results of discovery_query), discovery_search_type (index into the type words, 3 = txt).
+ * When the activity is recreated it returns to the page, query and type the user last had
+ * instead of replaying these extras.
  */
 public class DiscoverActivity extends BaseActivity {
     // The same type words DiscoverInputFragment appends to a query.
     private static final String[] SEARCH_TYPES = new String[] { "", "有声小说", "漫画", "txt" };
 
+    private static final String STATE_PAGE = "discover_state_page";
+    private static final String STATE_QUERY = "discover_state_query";
+    private static final String STATE_SEARCH_TYPE = "discover_state_search_type";
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_RESULT = 1;
+
     private DiscoverInputFragment inputFragment;
     private DiscoverResultFragment resultFragment;
     private int searchType = 3;
+    // The page shown and the text last given to it, kept for recreation.
+    private int currentPage = PAGE_INPUT;
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,15 @@
         } else {
             inputFragment = (DiscoverInputFragment) getSupportFragmentManager().findFragmentByTag("discover_input");
             resultFragment = (DiscoverResultFragment) getSupportFragmentManager().findFragmentByTag("discover_result");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Recreated: go back to what the user had, not to what the intent asked for when the
+            // activity was first opened.
+            switchSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, 3));
+            restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_INPUT),
+                    savedInstanceState.getString(STATE_QUERY));
+            return;
         }
 
         switchSearchType(getIntent().getIntExtra("discovery_search_type", 3));
@@ -55,11 +75,15 @@
     }
 
     public void startSearch(String text) {
+        currentPage = PAGE_RESULT;
+        currentQuery = text;
         show(resultFragment, inputFragment);
         resultFragment.search(text);
     }
 
     public void showSearchInput(String query) {
+        currentPage = PAGE_INPUT;
+        currentQuery = query;
         show(inputFragment, resultFragment);
         inputFragment.setSearchText(query);
     }
@@ -73,6 +97,26 @@
             searchType = type;
             inputFragment.setSearchType(type);
         }
+    }
+
+    /**
+     * Shows a saved page again. The saved search text already holds its type words, so it is
+     * searched as it is; a result page without a query falls back to the input.
+     */
+    private void restorePage(int page, String query) {
+        if (page == PAGE_RESULT && !StringUtils.isEmpty(query)) {
+            startSearch(query);
+        } else {
+            showSearchInput(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     /**
